When loading the regions file goes wrong, there is very little to work from. A bad entry gives a bare stack trace that does not say which region or line caused it. The entries read before it are cached as if the load had succeeded, and a file that yields no regions at all leaves no trace. Please make each load explain itself in the Android log: where it stopped and why, how many regions it kept, whether the list is complete, and how long it took. Returned lists, caching and error handling must stay as they are.

The load walks the XML with a pull parser and, for each region tag, reads a code, looks up the display name through a string resource named by that code, and parses a country code. Any Throwable from that loop lands in one catch block that only calls printStackTrace. After that, the method clears the cache, adds whatever is in data, and returns data. Nothing in those lines records that the loop ended early.

The weakest spot is the name lookup. getIdentifier returns 0 when there is no string for a code, and that 0 goes straight into getText, which throws a not-found exception about resource id 0. The code that led there is gone by then, because it is held in a variable local to the loop body, which the catch block cannot see. Someone reading the trace learns that some string is missing, but not which one, and has to compare the XML with the string resources by hand.

Suppose the file has six regions and the fifth has the code xx with no matching string. Today the trace mentions id 0, data holds four regions, and those four replace the cache without a word. With the change, the same input gives one error entry with the parser's line number, the words "region 5 with code xx, which has no string resource", and "kept 4 regions", together with the same exception. A warning then follows that a partial list of 4 was cached. The caller still gets the same four regions.

To get there I keep a short description of the parser's progress in a local variable. It starts as "before the first region", becomes the region's ordinal on entering a region tag, gains the code once that is read, and moves to "after region 4" and so on once an entry is stored. The ordinal can come from data.size() + 1, because every region either adds one entry or ends the loop. The catch block then has everything it needs, whichever call threw.

I could instead log an error right at the lookup when the id is 0, but the catch would still report the same failure, so one fault would give two error entries. Adding the reason to the description keeps it to one. Another option is to catch per region and carry on with the next. That may be a better loader, but it changes which regions users see, and this work is only about diagnostics. So getText still receives the 0 and still throws.

The second gap is the outcome. A file that parses cleanly but contains no region tag raises no exception, so today it gives an empty list in total silence. A misspelt tag name would do exactly that. I log each non-region start tag at debug level with its line, which costs one entry for an ordinary root element and points at the misspelling when there is one. The summary then warns that no regions were loaded and says how many the cache had before.

Partial lists deserve their own warning, separate from the empty case. The comment above the final block already says that an empty cache makes the next call reload. A partial one is different: the early cache check probably answers from any non-empty cache unless a reload is forced, so four regions out of six would stay for the life of the process. A boolean that is set only after the loop has reached the end of the document tells the two apart. A count alone cannot, since four may be the right number.

The previous size has to be read before clear() and inside the same synchronized block, otherwise a concurrent load could change it between the reading and the refill. The comment there says parallel loads may each parse the file, so two summaries close together are expected, and the second reports the size the first one left. I also include the elapsed time from SystemClock.elapsedRealtime(), which a wall-clock change does not disturb. The load does a by-name resource lookup per region, so its duration is worth knowing.

For levels, I use error for the failed parse, warning for an empty or partial result and for a stream that fails to close, info for a complete load, and debug for the start and the ignored tags. The stack traces now go through Log with one tag instead of standard error, so they can be filtered along with the rest. That needs imports for Log and SystemClock and a tag constant, and nothing else outside the loading method.

A test should pin that results do not move: the six-region file above still returns and caches four entries, and no exception escapes. On the log side, it should check that the error names region 5 and its code, that a complete file gives the info summary and no warning, and that a file without region tags gives the empty warning. A non-numeric country code is worth one case too, as it should report the region and code without the missing-string remark.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.annotation.AnyThread;
@@ -29,6 +31,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TreeJumpedRectangular_2 {
+
+    private static final String TAG = "Regions";
 
     /**
      * Shared cache and lock object; it is only cleared and refilled under its own lock and is
@@ -87,37 +91,72 @@
         String packageName = context.getPackageName();
         XmlPullParser parser = Xml.newPullParser();
         List<BloodCountryCervical_2> data = new ArrayList<>();
+        // How far the parser has got, in words, for the error entry in the catch block.
+        String location = "before the first region";
+        // Set only once the whole document has been read.
+        boolean complete = false;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reading the regions file, forceReload=" + forceReload);
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(stream, null);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("region")) {
+                        location = "region " + (data.size() + 1);
                         // The first attribute is taken as the code and the second as the country
                         // code, by position, so attribute order in the XML matters. The code also
                         // names the string resource that holds the display name.
                         String code = parser.getAttributeValue(0);
-                        String name = resources.getText(resources.getIdentifier(code, "string", packageName)).toString();
+                        location += " with code " + code;
+                        int nameId = resources.getIdentifier(code, "string", packageName);
+                        if (nameId == 0) {
+                            // getText throws on id 0, and its message does not carry the code.
+                            location += ", which has no string resource";
+                        }
+                        String name = resources.getText(nameId).toString();
                         int countryCode = Integer.valueOf(parser.getAttributeValue(1));
                         data.add(new BloodCountryCervical_2(code, name, countryCode));
+                        location = "after region " + data.size();
+                    } else {
+                        Log.d(TAG, "Ignored tag " + parser.getName() + " at line "
+                                + parser.getLineNumber());
                     }
                 }
             }
+            complete = true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The regions read so far are still cached and returned below.
+            Log.e(TAG, "Reading the regions file failed at line " + parser.getLineNumber() + ", "
+                    + location + "; kept " + data.size() + " regions", e);
         } finally {
             try {
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing the regions file failed", e);
             }
         }
         // The lock is not held while parsing, so concurrent loads may each parse the file and the
         // last to finish sets the cache. An empty result leaves the cache empty, so the next call
         // reloads.
         synchronized (regions) {
+            int previous = regions.size();
             regions.clear();
             regions.addAll(data);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (data.isEmpty()) {
+                // A file without region tags raises no exception, so this is the only sign of it.
+                Log.w(TAG, "No regions loaded in " + elapsed + " ms, cache had " + previous
+                        + "; the next call reads the file again");
+            } else if (!complete) {
+                // A non-empty cache answers later calls, so a partial list stays until a reload
+                // is forced.
+                Log.w(TAG, "Cached a partial list of " + data.size() + " regions in " + elapsed
+                        + " ms, cache had " + previous + "; only a forced reload reads the file again");
+            } else {
+                Log.i(TAG, "Cached " + data.size() + " regions in " + elapsed + " ms, cache had "
+                        + previous);
+            }
             return data;
         }
     }
